The Zigbee update guide dialog can only show one picture and one tip. An update that takes several actions has to be squeezed into a single screen, or needs several dialogs one after another.

We want one dialog to hold several pages, each with its own optional icon and tips. Callers add further pages with `addStep(iconUrl, tips)`. The confirm text moves to the next page and closes the dialog on the last; a background tap still closes it at any time. A page must never show the previous page's content, and showing the dialog again starts from the first page. Single-page use stays as it is.

The dialog takes one `iconUrl` and one `tips` string in its constructor, and `initView` pushes them into `iconView` and `tipsView` once. After that the only thing a user can do is leave, because both the confirm text and the background root view call `dismiss()`. For something that calls itself an update guide this is thin: putting a device into update mode is probably a sequence of actions, and a sequence wants one picture and one sentence per action.

The natural shape is a list of pages walked by the confirm text. I keep the constructor and the public `iconUrl` and `tips` fields exactly as they are and let them describe the first page. Further pages are appended through `addStep`, which returns the dialog so that calls can be chained before it is shown. Code that only uses the constructor never touches the list, so it gets a one-page guide whose confirm text closes it at once.

I considered replacing the constructor arguments with a list and dropping the two fields. That would be tidier inside, but the fields are public and the constructor is the way in, so other code may rely on either. The existing comment also says that the values are read later, when `initView` runs, which means that assigning a field between construction and display works today. To preserve that, the first page is built from the fields at the moment it is displayed and is not copied into the list in the constructor.

Opening a second dialog from the confirm listener is the other route, and it could be done without touching this class at all. It would make every caller own the sequencing, and the window would close and open between pages. Overwriting `iconUrl` and `tips` on each advance would be shorter still, but it loses the first page, which matters as soon as the same instance is shown a second time.

The part that needs care is the empty case. Today an empty or null URL skips the load and the icon keeps what the layout defines, and tips behave the same way. With a single page, skipping is enough, because nothing has been written to the views before. With several pages, skipping would leave the previous page's picture or sentence on screen next to the new content, which in a guide is an actively wrong instruction. So I remember the layout's own drawable and text right after binding, and a page without a value goes back to those.

There is a timing side to the icon as well. Glide loads asynchronously, so a user who taps quickly can leave page one while its picture is still on the way. If page two has a URL, starting a new load into the same `iconView` replaces the old request. If page two has none, nothing would cancel the old one, and the picture could arrive on the wrong page. Clearing the request for `iconView` before putting the layout's drawable back closes that gap. On a first page with no URL there is no request to clear and the drawable is the one already set, so that call has no visible effect.

Take a dialog built with the icon address "a.png" and the tips "Hold the button", which should continue with "Wait for the light" and no picture. Under the present lines the second sentence has nowhere to go: `initView` loads "a.png", sets "Hold the button", and a tap on confirm dismisses. With the new lines and one `addStep(null, "Wait for the light")`, `stepIndex` starts at 0 and the list size is 1. The first tap finds 0 < 1, moves the index to 1 and shows the second sentence with the layout's icon. The second tap finds 1 < 1 false and dismisses.

The same values without any added page show that the old use holds. The list size is 0, the comparison 0 < 0 is false on the first tap, and the dialog closes straight away. If the tips are an empty string, `tipsView` is given the text it already had from the layout, so the screen reads the same as when the call was skipped.

Position needs a defined start. Since `stepIndex` is an instance field, an instance dismissed on its last page and then shown again would open on that last page. I reset it in `onCreate`, which runs again when a removed fragment is added back. I do not reset it in `initView`, because the view can be rebuilt while the same fragment lives on, and a user on page two should then remain on page two. The remembered icon and text are taken afresh from each newly bound view, so they always belong to the current layout instance.

The list size is read at the moment of the tap and not when the views are bound. A page appended while the dialog is already open is therefore still reached, and I do not need a rule that forbids late calls. The background listener keeps its plain `dismiss()`, so a user can abandon the guide from any page. The comment above the listeners says that both taps close the dialog, which stops being true, so it has to be reworded, as does the summary at the top of the class.

One limit I accept is that the confirm text keeps the same wording on every page. A separate label for moving on would need a translated string, and I would not want to invent a resource name or hard-code a word in one language here. The wording that the layout provides can be revisited together with the string resources.

A test should pin down the walk: a dialog with no added pages closes on the first confirm tap, and one with two added pages closes on the third. It should check that a page with null or empty tips shows the layout's text and not the previous sentence, and likewise for the icon, including the case where the earlier load has not finished. It should also check that a background tap on a middle page closes the dialog, and that showing the same instance again begins at the first page.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen, bottom-anchored guide dialog with an optional icon loaded by Glide and
- * optional tip text. onCreate sets the style, onCreateDialog sizes and animates the window, and
+ * Shows a full-screen, bottom-anchored guide dialog of one or more pages, each with an optional
+ * icon loaded by Glide and optional tip text. The confirm text steps through the pages.
+ * onCreate sets the style, onCreateDialog sizes and animates the window, and
  * onCreateView inflates the layout and hands it to initView, which binds the views.
  */
 package com.evririo.melnovik.device.devicepage.zigbee.updateguide;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +27,9 @@
 import com.bumptech.glide.Glide;
 import com.evririo.melnovik.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateGuideDialog extends DialogFragment {
 
     public View contentView;
@@ -37,12 +42,43 @@
     public String iconUrl;
     public String tips;
 
+    // Pages after the first one. The first page is described by iconUrl and tips.
+    private final List<Step> laterSteps = new ArrayList<>();
+    // 0 is the first page, n is laterSteps.get(n - 1).
+    private int stepIndex = 0;
+    private Drawable defaultIcon;
+    private CharSequence defaultTips;
+
     /**
      * Values are kept in fields and read later, when initView runs.
      */
     public UpdateGuideDialog(String iconUrl, String tips) {
         this.iconUrl = iconUrl;
         this.tips = tips;
+    }
+
+    /**
+     * Appends a page to the guide. Either value may be empty or null, in which case the page shows
+     * what the layout defines. Returns this dialog so that calls can be chained.
+     */
+    public UpdateGuideDialog addStep(String iconUrl, String tips) {
+        laterSteps.add(new Step(iconUrl, tips));
+        return this;
+    }
+
+    private void showStep() {
+        Step step = stepIndex == 0 ? new Step(iconUrl, tips) : laterSteps.get(stepIndex - 1);
+        // An empty or null URL shows the icon the layout defines. The same applies to tips below.
+        if (TextUtils.isEmpty(step.iconUrl)) {
+            // Also stops a load that is still running for the previous page.
+            Glide.with(getContext()).clear(iconView);
+            iconView.setImageDrawable(defaultIcon);
+        } else {
+            Glide.with(getContext())
+                    .load(step.iconUrl)
+                    .into(iconView);
+        }
+        tipsView.setText(TextUtils.isEmpty(step.tips) ? defaultTips : step.tips);
     }
 
 
@@ -52,19 +88,19 @@
         iconView = rootView.findViewById(R.id.iv_icon);
         tipsView = rootView.findViewById(R.id.tv_tips);
 
-        // An empty or null URL skips loading, so the icon keeps whatever the layout defines. The
-        // same applies to tips below.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            Glide.with(getContext())
-                    .load(this.iconUrl)
-                    .into(iconView);
-        }
-        if (!TextUtils.isEmpty(tips)) {
-            tipsView.setText(tips);
-        }
-        // Tapping either the confirm text or the background root view closes the dialog.
+        // Remembered before anything is shown, for pages that have no icon or tips of their own.
+        defaultIcon = iconView.getDrawable();
+        defaultTips = tipsView.getText();
+        showStep();
+        // Tapping the confirm text moves to the next page, or closes the dialog on the last one.
+        // Tapping the background root view closes the dialog from any page.
         confirmView.setOnClickListener(view -> {
-            dismiss();
+            if (stepIndex < laterSteps.size()) {
+                stepIndex++;
+                showStep();
+            } else {
+                dismiss();
+            }
         });
 
         this.rootView.setOnClickListener(view -> {
@@ -77,6 +113,8 @@
         super.onCreate(savedInstanceState);
         // Must run before the dialog is created so FullDialogStyle applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullDialogStyle);
+        // An instance that is shown again after being dismissed starts from the first page.
+        stepIndex = 0;
     }
 
     @Override
@@ -105,5 +143,14 @@
         return contentView;
     }
 
+    private static class Step {
+        final String iconUrl;
+        final String tips;
+
+        Step(String iconUrl, String tips) {
+            this.iconUrl = iconUrl;
+            this.tips = tips;
+        }
+    }
 
 }
